The stats mapper repeats the same few rules wherever it needs them. The check that shows 0 instead of dividing by zero is written out for each team in every percentage and per-game row. The three win percentage rows rebuild the row that the accuracy stats already use. The text for the biggest victory and biggest defeat is assembled four times, with long null checks. A correction to any of these rules can easily miss a copy. Each rule should be stated once, and every row must keep its present values, text, order and display settings.

The mapper has two small rules that it never names. The first says that a ratio with a zero denominator is shown as 0. The second says that a result is shown as two scores with the blank-score label between them, or as the label alone when a score is missing. Both rules are spelled out in full at every place that needs them, and that repetition is what I want to remove.

The first rule appears fourteen times. `addDividingStatToList` has it twice, the overall, home and away win rows have it six times, and the goals, goals conceded and average chances rows have it twice each. Every copy names its denominator twice, once in the check and once in the division. A copy that tests `overall.played` but divides by `home.played` would compile, and it would be hard to spot in review.

The percentage rows also repeat more than the arithmetic. The row in `addDividingStatToList` and the three win rows all take a translated name and two ratios times 100, then set `showAwayValue = false` and `showHeatMarker = true`. They are the same row fed from different sources: one reads its numbers from named stats, and the others read `won` and `played` from a standings entry. I therefore give that row its own function, `addPercentageToList`, which takes the numerators and denominators as plain `Float` values.

I considered making the win rows go through `addDividingStatToList` itself, but it takes stat keys and looks them up with `getStat`. The standings entries carry `won` and `played` as properties, so I would have to invent keys and fill the stat lists just to read the values back. Splitting the lookup from the building of the row is simpler. `addDividingStatToList` keeps its defaults for missing stats and hands the four resulting numbers on.

The per-game rows share the division but not the row. Goals conceded passes `showHomeValue = false`, while goals per game and average chances do not pass `showHomeValue` at all and rely on whatever `StatRowViewData` defaults to. A common row function would have to state that default explicitly, and I would rather not copy a default that belongs to another class. These rows keep their own constructor calls and only take the ratio from `divideOrZero`.

The arithmetic has to stay identical, including rounding. Today a percentage divides first and then multiplies by 100, so `divideOrZero` returns the plain quotient and `addPercentageToList` multiplies afterwards. Multiplying the numerator by 100 first could change the last bits of some `Float` results. In the zero case the helper returns 0, and 0 times 100 is still 0, so the multiplication can stay outside the check without a special case.

The standings rows currently compare `played` with the integer 0 and then divide a `Float` by it. I convert `played` with `toFloat()` before passing it, so the check compares against `0f`. A games count is zero after that conversion exactly when it is zero before it, and dividing a `Float` by an `Int` in Kotlin converts the `Int` to `Float` anyway. The present and new expressions therefore give the same quotient.

Take a home team with 5 wins from 10 overall games and an away team with 0 games. Under the present lines the overall row gets 5 / 10 * 100, which is 50, and 0 from the else branch. Under the new lines `divideOrZero` returns 0.5 and 0, and `addPercentageToList` turns them into 50 and 0. If the home team has scored 15 goals in those 10 games, goals per game is 1.5 both before and after, and the away side still shows 0.

The second rule is written as four `when` expressions, one for each combination of team and result. Each one walks the chain through `teams` and `score` twice in its condition and twice more in the string. The only differences between them are the choice of `homeTeamStats` or `awayTeamStats`, and of `greatestVictory` or `worstDefeat`. That is a lot of text in which to notice one wrong name or index, and a single function can hold the part that never changes.

`buildScoreLabel` receives the label and a function that returns the score at an index. I prefer that to passing two scores, because arguments are evaluated before the call. The present condition stops at the first missing score and never asks for the element at index 1. If `teams` held a single entry without a score, an eager `get(1)` could throw where today the side simply shows the label. With the function parameter, index 1 is requested only after index 0 has given a score, which keeps the short circuit.

The score function returns `Any?`, since the label only needs to know whether a score is present and how it prints. That avoids tying the helper to the numeric type of `score`, which it has no use for. String interpolation of a non-null value prints the same text whether it is typed as `Any` or as something narrower. The safe call directly on `homeTeamStats` and `awayTeamStats` also goes away, because both are parameters of non-null types.

For scores of 3 and 0 the present code gives "3", then the label, then "0", and `buildScoreLabel` joins the same three pieces in the same order. If the second score is null, the present `when` falls to its else branch and yields the label alone, and the new function returns the label at that point. The outcome matters beyond the text, because a row is skipped only when both sides are blank. Returning exactly `emptyScoreLabel` keeps that comparison meaningful.

The comment explaining that the label doubles as the separator sits inside the first `when` today, although it applies to all four. It moves to the helper's documentation, next to the code that it describes. The comment about a side with zero games played still holds for the goals rows, so it stays where it is. The three helpers are private. The fragment that constructs the mapper with `resources`, and the presenter that calls its three mapping functions, need no change.

Tests for this should pin down the behaviour rather than the helpers. One standings case should give a team zero home games but some away games, and check that only the home row falls to 0. One stats case should use a denominator of zero and expect 0 for the accuracy row. For the score text, a test should cover both scores present, the first missing, the second missing, and a single scoreless entry in `teams`, which must yield the blank label without an exception.

@@ -161,14 +161,24 @@
         val homeTeamDenominatorStat = getStat(denominatorKey, homeTeamStats) ?: 1f
         val awayTeamDenominatorStat = getStat(denominatorKey, awayTeamStats) ?: 1f
 
+        addPercentageToList(statNameRes, homeTeamNumeratorStat, homeTeamDenominatorStat,
+                awayTeamNumeratorStat, awayTeamDenominatorStat, statList)
+    }
+
+    /**
+     * Add a row which shows each team's numerator as a percentage of its denominator, or 0 when the
+     * denominator is 0. Used for the accuracy stats and for the win percentages of the standings.
+     */
+    private fun addPercentageToList(@StringRes statNameRes: Int, homeNumerator: Float, homeDenominator: Float,
+                                    awayNumerator: Float, awayDenominator: Float, statList: MutableList<StatRowViewData>) {
         // Get the stat name translated from the string resource
         val statName = resources.getString(statNameRes)
 
         // Add the stat to the list
         statList.add(StatRowViewData(
                 statName,
-                if (homeTeamDenominatorStat != 0f) homeTeamNumeratorStat / homeTeamDenominatorStat * 100 else 0f,
-                if (awayTeamDenominatorStat != 0f) awayTeamNumeratorStat / awayTeamDenominatorStat * 100 else 0f,
+                divideOrZero(homeNumerator, homeDenominator) * 100,
+                divideOrZero(awayNumerator, awayDenominator) * 100,
                 showAwayValue = false,
                 showHeatMarker = true
         ))
@@ -193,6 +203,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Join the scores at index 0 and 1 of a result. The blank-score label doubles as the separator
+     * between them, e.g. "3", label, "0". If either score is missing, only the label is returned.
+     */
+    private fun buildScoreLabel(emptyScoreLabel: String, scoreAt: (Int) -> Any?): String {
+        val firstScore = scoreAt(0) ?: return emptyScoreLabel
+        val secondScore = scoreAt(1) ?: return emptyScoreLabel
+        return "$firstScore$emptyScoreLabel$secondScore"
+    }
+
+    /**
+     * Divide the two values, returning 0 when the denominator is 0.
+     */
+    private fun divideOrZero(numerator: Float, denominator: Float): Float {
+        return if (denominator != 0f) numerator / denominator else 0f
     }
 
 /* ---------------------------------------------------------------- STANDINGS STATS -----------------------------------------------------------------------------*/
@@ -235,35 +262,20 @@
                     )
                 }
 
-                mappedStats.add(
-                        StatRowViewData(
-                                resources.getString(R.string.txt_statname_overall_wld),
-                                if (homeTeamEntry.overall.played != 0) homeTeamEntry.overall.won.toFloat() / homeTeamEntry.overall.played * 100 else 0f,
-                                if (awayTeamEntry.overall.played != 0) awayTeamEntry.overall.won.toFloat() / awayTeamEntry.overall.played * 100 else 0f,
-                                showAwayValue = false, showHeatMarker = true
-                        )
-                )
-                mappedStats.add(
-                        StatRowViewData(
-                                resources.getString(R.string.txt_statname_home_wld),
-                                if (homeTeamEntry.home.played != 0) homeTeamEntry.home.won.toFloat() / homeTeamEntry.home.played * 100 else 0f,
-                                if (awayTeamEntry.home.played != 0) awayTeamEntry.home.won.toFloat() / awayTeamEntry.home.played * 100 else 0f,
-                                showAwayValue = false, showHeatMarker = true
-                        )
-                )
-                mappedStats.add(
-                        StatRowViewData(
-                                resources.getString(R.string.txt_statname_away_wld),
-                                if (homeTeamEntry.away.played != 0) homeTeamEntry.away.won.toFloat() / homeTeamEntry.away.played * 100 else 0f,
-                                if (awayTeamEntry.away.played != 0) awayTeamEntry.away.won.toFloat() / awayTeamEntry.away.played * 100 else 0f,
-                                showAwayValue = false, showHeatMarker = true
-                        )
-                )
+                addPercentageToList(R.string.txt_statname_overall_wld,
+                        homeTeamEntry.overall.won.toFloat(), homeTeamEntry.overall.played.toFloat(),
+                        awayTeamEntry.overall.won.toFloat(), awayTeamEntry.overall.played.toFloat(), mappedStats)
+                addPercentageToList(R.string.txt_statname_home_wld,
+                        homeTeamEntry.home.won.toFloat(), homeTeamEntry.home.played.toFloat(),
+                        awayTeamEntry.home.won.toFloat(), awayTeamEntry.home.played.toFloat(), mappedStats)
+                addPercentageToList(R.string.txt_statname_away_wld,
+                        homeTeamEntry.away.won.toFloat(), homeTeamEntry.away.played.toFloat(),
+                        awayTeamEntry.away.won.toFloat(), awayTeamEntry.away.played.toFloat(), mappedStats)
 
                 // A side with zero games played shows 0 goals per game instead of dividing by
                 // zero.
-                val homeTeamGoalsPerGame = if (homeTeamEntry.overall.played != 0) homeTeamEntry.overall.goalsFor.toFloat() / homeTeamEntry.overall.played else 0f
-                val awayTeamGoalsPerGame = if (awayTeamEntry.overall.played != 0) awayTeamEntry.overall.goalsFor.toFloat() / awayTeamEntry.overall.played else 0f
+                val homeTeamGoalsPerGame = divideOrZero(homeTeamEntry.overall.goalsFor.toFloat(), homeTeamEntry.overall.played.toFloat())
+                val awayTeamGoalsPerGame = divideOrZero(awayTeamEntry.overall.goalsFor.toFloat(), awayTeamEntry.overall.played.toFloat())
                 mappedStats.add(
                         StatRowViewData(
                                 resources.getString(R.string.txt_statname_goals_per_game),
@@ -276,8 +288,8 @@
                 mappedStats.add(
                         StatRowViewData(
                                 resources.getString(R.string.txt_statname_goals_conceded_per_game),
-                                if (homeTeamEntry.overall.played != 0) homeTeamEntry.overall.goalsAgainst.toFloat() / homeTeamEntry.overall.played else 0f,
-                                if (awayTeamEntry.overall.played != 0) awayTeamEntry.overall.goalsAgainst.toFloat() / awayTeamEntry.overall.played else 0f,
+                                divideOrZero(homeTeamEntry.overall.goalsAgainst.toFloat(), homeTeamEntry.overall.played.toFloat()),
+                                divideOrZero(awayTeamEntry.overall.goalsAgainst.toFloat(), awayTeamEntry.overall.played.toFloat()),
                                 showHomeValue = false, showHeatMarker = false)
                 )
                 // These are kept for mapTeamStatsToViewStats, which divides the per-game averages
@@ -314,8 +326,8 @@
         mappedStats.add(
             StatRowViewData(
                 resources.getString(R.string.txt_average_chances),
-                if (homePlayed != 0f) homeBigChanceCreatedAverage / homePlayed else 0f,
-                if (awayPlayed != 0f) awayBigChanceCreatedAverage / awayPlayed else 0f,
+                divideOrZero(homeBigChanceCreatedAverage, homePlayed),
+                divideOrZero(awayBigChanceCreatedAverage, awayPlayed),
                 showHeatMarker = false
             )
         )
@@ -324,19 +336,8 @@
         // Used when score is missing from victory or defeat stay, and as the separator between two scores.
         val emptyScoreLabel = resources.getString(R.string.txt_default_blank_score)
 
-        val homeTeamBiggestVictoryScore = when {
-            // The blank-score label doubles as the separator between the two scores, e.g. "3",
-            // label, "0". If either score is missing, the side shows just the label.
-            homeTeamStats?.greatestVictory?.teams?.get(0)?.score != null && homeTeamStats.greatestVictory?.teams?.get(1)?.score != null ->
-                "${homeTeamStats.greatestVictory?.teams?.get(0)?.score}$emptyScoreLabel${homeTeamStats.greatestVictory?.teams?.get(1)?.score}"
-            else -> emptyScoreLabel
-        }
-
-        val awayTeamBiggestVictoryScore = when {
-            awayTeamStats?.greatestVictory?.teams?.get(0)?.score != null && awayTeamStats.greatestVictory?.teams?.get(1)?.score != null ->
-                "${awayTeamStats.greatestVictory?.teams?.get(0)?.score}$emptyScoreLabel${awayTeamStats.greatestVictory?.teams?.get(1)?.score}"
-            else -> emptyScoreLabel
-        }
+        val homeTeamBiggestVictoryScore = buildScoreLabel(emptyScoreLabel) { homeTeamStats.greatestVictory?.teams?.get(it)?.score }
+        val awayTeamBiggestVictoryScore = buildScoreLabel(emptyScoreLabel) { awayTeamStats.greatestVictory?.teams?.get(it)?.score }
 
         // The row is added only when at least one team has a score. A side without one shows the
         // blank label.
@@ -346,17 +347,8 @@
                     homeTeamEntityText = homeTeamBiggestVictoryScore, awayTeamEntityText = awayTeamBiggestVictoryScore))
         }
 
-        val homeTeamBiggestDefeatScore = when {
-            homeTeamStats?.worstDefeat?.teams?.get(0)?.score != null && homeTeamStats.worstDefeat?.teams?.get(1)?.score != null ->
-                "${homeTeamStats.worstDefeat?.teams?.get(0)?.score}$emptyScoreLabel${homeTeamStats.worstDefeat?.teams?.get(1)?.score}"
-            else -> emptyScoreLabel
-        }
-
-        val awayTeamBiggestDefeatScore = when {
-            awayTeamStats?.worstDefeat?.teams?.get(0)?.score != null && awayTeamStats.worstDefeat?.teams?.get(1)?.score != null ->
-                "${awayTeamStats.worstDefeat?.teams?.get(0)?.score}$emptyScoreLabel${awayTeamStats.worstDefeat?.teams?.get(1)?.score}"
-            else -> emptyScoreLabel
-        }
+        val homeTeamBiggestDefeatScore = buildScoreLabel(emptyScoreLabel) { homeTeamStats.worstDefeat?.teams?.get(it)?.score }
+        val awayTeamBiggestDefeatScore = buildScoreLabel(emptyScoreLabel) { awayTeamStats.worstDefeat?.teams?.get(it)?.score }
 
         // The same rule applies as for the biggest victory row. It is skipped only when both sides
         // are blank.
